Objects fetched from a result set cursor by class name come back without a datastore, while everything from the ordinary fetch, find and new-object calls is already attached to the cursor's datastore. A caller who fetches a DDO by name therefore has to attach it, and everything nested in it, by hand.

Name-based fetches, whether of one object or several at once, should return their DDOs and XDOs attached in the same way, including nested ones and those delivered inside a collection. Results that are not data objects, and null, must still come back exactly as they do now.

The cursor has two families of fetches and they treat their results differently. The ordinary ones pass through setDDO, which sets _ds on the DDO and walks its data items. The name-based ones do not: fetchObjectByName says outright that its results skip setDDO, fetchNextByName hands back whatever the remote call gives, and fetchNextNByName copies tmpAry into the caller's array slot by slot. Nothing on those three paths touches _ds.

The likely cause is the return type. These methods deal in Object, because the caller picks the class by name, and setDDO accepts only a DKDDO. So the step was left out, and the result has whatever datastore reference it arrived with, probably none that is useful on this side. The client does hold the right datastore: DKDatastoreICM passes itself in when it builds the cursor.

What I need is a binding step that starts from an Object. The rules for it already exist inside setDDO's walk, written out twice: once for members of a collection and once for a value standing alone. In both, protocol 5 means cast to DKDDO, bind and recurse, and protocol 12 means cast to dkXDO and bind only. A third copy for named results would be one too many, so I move that decision into a private bindDataObject and let setDDO call it from both branches.

On top of that goes setNamedResult, which takes the Object. A collection has each of its data objects bound, a single data object is bound directly, and anything else falls through. I consider simply casting the result to DKDDO when it is one and calling setDDO, but that misses an XDO fetched by name and misses collections, both of which setDDO already handles when they appear as data items. Callers would then have to remember which shapes are attached and which are not.

I also consider making this something the caller switches on. I decide against it. The other fetches attach without asking, and an option would leave the surprising behaviour as the default. The visible consequence is that a named result that already carries some other datastore is switched to the cursor's, which is what the ordinary fetches do to theirs.

One difference between the two walks has to stay. In setDDO, each collection member is cast to dkDataObjectBase without a check, so a member of another type raises a ClassCastException. I leave that alone, since changing it is a separate question. For named results the same cast would be harmful: a collection of strings fetched by name is returned without trouble today and would start to fail. So setNamedResult tests each member with instanceof and passes over those that are not data objects.

Take fetchObjectByName returning a DDO of protocol 5 whose data item 1 is another protocol 5 DDO and whose item 2 is an XDO of protocol 12. At present the result goes straight to the return statement, and none of the three objects has _ds set by this client. With the new step, setNamedResult sends the outer DDO to bindDataObject, setDDO binds it and walks its items, the inner DDO goes through setDDO in turn, and the XDO gets setDatastore. All three end on _ds, and the reference returned is the same one the remote call produced.

Now take fetchNextNByName with a size of 3, where tmpAry holds a DDO, a String and null, and the caller's array has length 10. Today slots 0 to 2 receive those three values and the DDO is unattached. Afterwards slots 0 to 2 receive the same three references, the DDO is attached, and the String and null are ignored because instanceof is false for both. Slots 3 to 9 are not written in either case. I bind each value before storing it, so the caller's array never receives a data object that has not been through the binding step.

Folding the two branches of setDDO together drops one small redundancy. Each branch calls setDatastore on a nested DDO and then calls setDDO, which sets it again. The shared method relies on setDDO alone, so a nested DDO gets the call once, with the same value. I expect setDatastore to be a plain assignment for which the repeat means nothing; that is worth a quick check. A null collection member inside a DDO still fails on the protocol call, as it does now.

There is a risk in exceptions. Binding can throw, where a name-based fetch previously did nothing with the fetched values after the remote call except return them or copy them into the caller's array. The three methods already declare DKException and Exception, so no signature changes, but a data object reporting protocol 5 or 12 without being a DKDDO or dkXDO would now fail the cast on this path. The ordinary walk relies on the same correspondence between protocol and type, so I accept it here too. Walking a collection uses an iterator created for the purpose, which should leave the caller's own iteration undisturbed.

Several comments become false and have to move with the code. The header says name-based fetches return the remote result untouched, and fetchObjectByName carries its own remark to that effect. The note on fetchNextNByName describes the copy into the passed array and should mention that binding happens first. The comment in setDDO that spells out the protocol rules belongs with bindDataObject now.

A test needs a stub remote cursor and a recording datastore. It should pin down that a named DDO, its nested DDO and its XDO all end on the cursor's datastore, that a standalone XDO does as well, and that a collection mixing a DDO and a String comes back intact with only the DDO bound. It should check that a String and null pass through both single-object methods, and that the array version leaves slots beyond the fetched count alone. A case for an ordinary fetch with a nested collection guards the part of setDDO that is being shared.

@@ -3,8 +3,10 @@
  * id, and binds each DDO it returns to the single datastore given at construction. Fetch, find and
  * new-object results pass through setDDO, which sets _ds on the DDO and walks its data items.
  * Nested DDOs are bound and recursed into and XDOs are bound, whether they sit inside collections
- * or stand alone as values. Name-based fetches return the remote result untouched. The constructor
- * sets _rsc, _ds and _clientId, and destroy clears the stub and datastore.
+ * or stand alone as values. Name-based fetches can return any class: DDOs and XDOs among their
+ * results, alone or in a collection, are bound the same way, and everything else is returned
+ * untouched. The constructor sets _rsc, _ds and _clientId, and destroy clears the stub and
+ * datastore.
  */
 package com.ibm.mm.sdk.client;
 
@@ -178,8 +180,10 @@
     public Object fetchObjectByName(String clsName) throws DKException,
             RemoteException, Exception {
         Object result = null;
-        // Results fetched by class name skip setDDO, so no datastore is attached to them.
+        // The class of the result depends on clsName, so setNamedResult binds it only where it is
+        // or holds a data object.
         result = _rsc.fetchObjectByName(_clientId, clsName);
+        setNamedResult(result);
         return result;
     }
 
@@ -190,7 +194,9 @@
     public Object fetchNextByName(String clsName) throws DKException,
             RemoteException, Exception {
         Object result = null;
+        // Advances the remote cursor and binds the result like fetchObjectByName.
         result = _rsc.fetchNextByName(_clientId, clsName);
+        setNamedResult(result);
         return result;
     }
 
@@ -200,7 +206,8 @@
      *      int, java.lang.Object[]) Notes: The implementation of this method at
      *      the client copies the values fetched from the object server into
      *      the passed array <code>holder</code>; elements beyond the number
-     *      of fetched values are left unchanged.
+     *      of fetched values are left unchanged. Data objects among the
+     *      values are bound to the datastore of this cursor first.
      */
     public boolean fetchNextNByName(String clsName, int n, Object[] holder)
             throws DKException, RemoteException, Exception {
@@ -216,8 +223,11 @@
         size = pcob.fetchedObjectArrayLength();
         // Only slots 0 to size-1 are written: with 3 values fetched into an array of length 10,
         // slots 3 to 9 keep their old contents.
-        for (int i = 0; i < size; i++)
+        // Each value is bound like a single name-based result before the caller's array gets it.
+        for (int i = 0; i < size; i++) {
+            setNamedResult(tmpAry[i]);
             holder[i] = tmpAry[i];
+        }
         return holdAtEnd;
     }
 
@@ -396,39 +406,54 @@
             // binding done.
             for (short i = 1; i <= dataCount; i++) {
                 dataObject = oneDDO.getData(i);
-                // Collection values: protocol 5 members are cast to DKDDO, bound and recursed
-                // into; protocol 12 members are cast to dkXDO and only bound; other members are
-                // left as they are.
+                // Every member of a collection value must be a data object; a value standing alone
+                // is skipped when it is not one.
                 if (dataObject instanceof dkCollection) {
                     iterator = ((dkCollection) dataObject).createIterator();
                     while (iterator.more()) {
                         nextObj = (dkDataObjectBase) iterator.next();
-                        if (nextObj.protocol() == 5) {
-                            DKDDO ddo = (DKDDO) nextObj;
-                            ddo.setDatastore(_ds);
-                            // The recursive call also binds the nested DDO's own data items, so
-                            // nesting of any depth ends up on _ds.
-                            setDDO(ddo);
-                        }
-                        else if (nextObj.protocol() == 12) {
-                            final dkXDO xdo = (dkXDO) nextObj;
-                            xdo.setDatastore(_ds);
-                        }
+                        bindDataObject(nextObj);
                     }// while
                 }
                 else if (dataObject instanceof dkDataObjectBase) {
-                    dkDataObjectBase obj = (dkDataObjectBase) dataObject;
-                    if (obj.protocol() == 5) {
-                        DKDDO ddo = (DKDDO) obj;
-                        ddo.setDatastore(_ds);
-                        setDDO(ddo);
-                    }
-                    else if (obj.protocol() == 12) {
-                        final dkXDO xdo = (dkXDO) obj;
-                        xdo.setDatastore(_ds);
-                    }
+                    bindDataObject((dkDataObjectBase) dataObject);
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the result of a name-based fetch to _ds. Such a result can be of any class, so
+     * whatever is not a data object, null included, is left as it is.
+     */
+    private void setNamedResult(Object result) throws DKException, Exception {
+        if (result instanceof dkCollection) {
+            dkIterator iterator = ((dkCollection) result).createIterator();
+            while (iterator.more()) {
+                Object member = iterator.next();
+                // Unlike in setDDO, members that are not data objects are allowed here.
+                if (member instanceof dkDataObjectBase)
+                    bindDataObject((dkDataObjectBase) member);
+            }
+        }
+        else if (result instanceof dkDataObjectBase) {
+            bindDataObject((dkDataObjectBase) result);
+        }
+    }
+
+    /**
+     * Binds one data object according to its protocol: 5 is cast to DKDDO and passed to setDDO,
+     * which also binds its data items, so nesting of any depth ends up on _ds; 12 is cast to dkXDO
+     * and only bound; any other protocol is left as it is.
+     */
+    private void bindDataObject(dkDataObjectBase obj) throws DKException,
+            Exception {
+        if (obj.protocol() == 5) {
+            setDDO((DKDDO) obj);
+        }
+        else if (obj.protocol() == 12) {
+            final dkXDO xdo = (dkXDO) obj;
+            xdo.setDatastore(_ds);
         }
     }
 
